Each row in the system push message list shows a relative creation time, but that text is worked out only when the row is bound. If the page stays open or comes back from the background, the times on screen fall behind until something rebinds the rows. Please give pages a way to bring the times of the rows on screen up to date whenever they choose, callable as `refreshTimes` with the list view. It should touch nothing but the times, leave headers and other foreign children alone, and change nothing for pages that never call it.

The time in a row is a relative one: getView passes the wrapper's mCreatedTime to StringUtils.formatRelativeTime and puts the result into the time view. That happens once per bind. The comment above that line says as much: the text does not change on its own while the row stays on screen. For a title or a description that is harmless, because those do not depend on the clock. A relative time does, so it is the one part of the row that becomes wrong simply by being left alone.

Take a message created just before the page opens, and suppose the formatter words that as "just now". Today the row is bound with "just now", and ten minutes later, with nobody scrolling, it still reads "just now". With the new method, a call at that point formats the same mCreatedTime again, gets whatever the formatter says for ten minutes, sees that it differs from the text in the view, and sets it. The exact wording belongs to the formatter and I rely on none of it.

A page can already call notifyDataSetChanged to force the issue, but that is a blunt tool here. It binds the visible rows afresh, including contents and click listeners, only to move one line of text. It also announces the caller's list as changed, and since the adapter works directly on the list it was given, anything appended in the meantime appears at that moment too. A page that only wants correct times should not have to accept that, so I want a separate operation that deals with times and nothing else.

The other obvious route is a timer inside the adapter. I decide against it because the adapter has no lifecycle: it does not know when its page is paused or destroyed, so it would need start and stop calls, and a forgotten stop would keep it ticking for a page that is gone. Leaving the moment to the caller is simpler and more flexible. A page can call refreshTimes when it returns to the front, on a minute tick, or both, and the adapter holds no reference to any view.

The method then needs to know which message each visible row shows. Working from positions would mean adding the first visible position and subtracting header rows, and it would still be wrong if the caller had changed the list without notifying yet: child 0 might show the old first message while index 0 already holds a new one. Instead, getView stores the wrapper as the tag of the time view. The row then carries its own answer, and the refreshed time always belongs to the title beside it. A recycled row gets the tag overwritten on its next bind, including with null when there is no wrapper, so a stale tag cannot outlive the row's content.

refreshTimes walks the direct children of the view group it receives and looks for the time view in each. A header or footer has no such view, the lookup gives null, and the child is skipped. A row bound without a wrapper has a null tag and is skipped as well, which is right because its time is empty and stays empty. For a list with one header and three message rows, that means four children visited and at most three texts set. Rows that have scrolled off need no attention, since they are formatted anew when they are bound again.

I compare the new text with what the view shows before setting it. Setting text on a TextView can request a layout, and on most calls many rows will probably still read the same, an older message in particular. TextUtils.equals compares the characters rather than the object types, which matters because getText returns a CharSequence that need not be a String. This needs one import from the platform.

The formatting expression, with its null case, would now be needed in two places, so I move it into a small private helper used by both getView and refreshTimes. That way a refreshed row cannot drift from a freshly bound one. The bind path gives the same text as before: the formatted mCreatedTime for a wrapper, null without one. The only addition there is the tag on the time view.

Existing callers are unaffected. KuRingRecommendEntity creates this adapter through its constructor, which I leave alone, and it sees no difference until it chooses to call the new method. One thing to check when wiring it up is that the argument is the list view itself and not a pull-to-refresh layout around it, because only direct children count as rows. The parameter documentation says so, and also that the call belongs on the main thread. The comment on the bind-time formatting and the two descriptions at the top need to mention the refresh too.

A test should bind a few rows into a parent, overwrite one time view with an outdated text, call refreshTimes, and expect the formatter's current text there while title and content stay as they were. It should also put a plain view without a time field among the children and expect no failure, include a row with a null wrapper and expect its time to stay empty, and insert an item at the front of the list without notifying, then check that each row still gets the time of the message it displays.

@@ -3,11 +3,13 @@
  * description that is hidden when blank, and the relative creation time. getItem checks the range
  * and returns null instead of throwing, and getView fills the row with nulls when the wrapper or
  * its message is missing. A tap passes the row's position and the wrapper to
- * OnSystemMessageClickListener, or does nothing without a listener.
+ * OnSystemMessageClickListener, or does nothing without a listener. refreshTimes brings the
+ * creation times of the rows on screen up to date without binding those rows again.
  */
 package com.iflytek.ui.viewentity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * 系统推送消息列表：每行是消息标题、内容和时间；点一行交给 OnSystemMessageClickListener。
  * 列表直接用传入的消息 List，往其中追加后 notifyDataSetChanged 即可显示新的行。
+ * 时间是相对时间，行一直停留在屏幕上时会过时；调用 refreshTimes 只更新可见行的时间，不重新绑定整行。
  */
 public class SysPushMsgAdapter extends BaseAdapter {
 
@@ -55,6 +58,31 @@
         return position;
     }
 
+    /**
+     * Formats the creation times of the rows in the given list again, for a page that stays open or
+     * comes back to the front. Only times whose text has changed are set. Titles, contents and click
+     * listeners are left alone, and changes to the message list that were not announced with
+     * notifyDataSetChanged are not picked up. Call it on the main thread.
+     *
+     * @param list the list view that shows this adapter's rows, not a layout around it; children
+     *             that are not message rows, such as headers, are skipped
+     */
+    public void refreshTimes(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = (TextView) list.getChildAt(i).findViewById(R.id.uive_sys_push_msg_time);
+            // A header has no time view, and a row without a wrapper has no tag and no time.
+            Object tag = time != null ? time.getTag() : null;
+            if (!(tag instanceof QuerySysPushMsgResult.BaiduSystemPushMessageWrapper)) {
+                continue;
+            }
+            CharSequence text = formatTime((QuerySysPushMsgResult.BaiduSystemPushMessageWrapper) tag);
+            // setText can request a layout, so a time that still reads the same is not set again.
+            if (!TextUtils.equals(time.getText(), text)) {
+                time.setText(text);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // There is no view holder: the three text views are looked up again on every bind.
@@ -73,9 +101,11 @@
         // view keeps the text.
         content.setVisibility(StringUtils.isBlank(desc) ? View.GONE : View.VISIBLE);
         content.setText(desc);
-        // The time is formatted from mCreatedTime when the row is bound, so it does not change on
-        // its own while the row stays on screen.
-        time.setText(wrapper != null ? StringUtils.formatRelativeTime(wrapper.mCreatedTime) : null);
+        // The time is formatted from mCreatedTime when the row is bound and again by refreshTimes;
+        // it does not change on its own in between. The tag tells refreshTimes which message this
+        // row shows, even if the list has changed since the bind.
+        time.setTag(wrapper);
+        time.setText(formatTime(wrapper));
         // The listener is set on every bind, so a recycled row reports its current position and
         // wrapper, which may be null.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +118,9 @@
         });
         return convertView;
     }
+
+    /** Gives the creation time relative to now, or null without a wrapper. */
+    private static CharSequence formatTime(QuerySysPushMsgResult.BaiduSystemPushMessageWrapper wrapper) {
+        return wrapper != null ? StringUtils.formatRelativeTime(wrapper.mCreatedTime) : null;
+    }
 }
